The strip that says how many people in the class have not yet installed the client cannot be put away for long. Closing it only hides the view, so it comes back on the next visit to the message tab, all day. Let the user choose, when closing it, between hiding it just this once, as today, and not being reminded again until tomorrow, remembered separately for each role. The strip should also stay truthful: refresh its number on return from the invite page, and disappear when nobody is left to invite.

The close button of the invite strip does exactly one thing today: its click handler sets `relativeLayoutInvite` to `View.GONE`. Nothing is written down about the user having closed it, neither in a field nor in preferences, so the dismissal lives only as long as nobody sets the view visible again.

Something does set it visible again, and often. In `setUserVisibleHint`, when the stored `INVITE_TIME` date equals today's date, the code reads `inviteArray` from the database and, if its size is above zero, shows the strip and sets the text. That branch runs each time the tab becomes visible on a day whose list has already been requested. A user who closes the strip, looks at another tab and comes back therefore sees it again.

Take a concrete case. The date is 2024-05-06, the stored `INVITE_TIME` is also "2024-05-06", and the database holds 5 people. The user taps the close image and the strip goes away. The user leaves the tab and returns: the dates match, the size is 5, and the strip is back with 5 in its text. With the new behaviour and the choice "今天不再提醒", the closed date "2024-05-06" is stored, the same return finds it equal to today, and the strip stays hidden. On 2024-05-07 the stored value no longer matches, so the strip may appear again.

I could simply make the close button mean "closed for the day" without asking. The reason I don't is that the strip probably carries the link to the invite page on this screen, so a stray tap on a small image would take that link away until tomorrow. Asking keeps today's result available as "仅关闭这一次", and leaving the dialog with the back key has the same effect, since only the positive button stores anything. The strip is hidden before the dialog appears, so the tap still has its immediate effect.

The price is one more dialog on each close. I accept that because a user who is bothered by the strip answers it once a day at most, and one who is not bothered loses a single tap. The dialog is a plain `AlertDialog` with a message and two buttons, which needs no new layout and no new string resource; the surrounding texts are literals in the code as well.

For remembering the choice, a boolean field would be the shortest route, but it would be lost when the process ends, and it would need somebody to reset it at midnight. A stored date needs no reset: it stops matching by itself. The same method already works this way with `INVITE_TIME`, comparing a "yyyy-MM-dd" string from `SPUtils` with the current one, so I follow that pattern with a key of its own, built from the role id and role type. Two roles on one device then keep separate choices. The existing `INVITE_TIME` entry keeps its key and its format, because installed copies already hold it.

Both uses need the same date string, so the formatting moves into `getToday()`. The pattern stays "yyyy-MM-dd" and the formatter is still created on each call, so `currentTime` gets the value it gets now. Sharing one formatter object would gain nothing here.

The strip is made visible in two spots: in the `LOAD_INVITE_COMPLETE` case after a fresh list has arrived, and in `setUserVisibleHint` from the database. Both set the view visible and build the same sentence from `inviteArray.size()`. If I added the closed check to each of them, the rule would exist twice and could drift. One method, `refreshInviteHint()`, decides instead: with no list, an empty list, or a closed date equal to today it hides the strip, and otherwise it sets the text and shows it.

In the `LOAD_INVITE_COMPLETE` case the database write has to stay independent of the strip. A non-empty list is still passed to `db.addUserNeedInvited`, even when the strip is closed for today, because later visits to the tab read that data. Only the decision to show moves out of the condition, so that an empty result now hides a strip that could still be displaying an older number.

The return from the invite page is the other place where the strip goes stale. `onActivityResult` reloads `inviteArray` for result codes 10004 and 10005 but does not touch the strip, so the number in the sentence remains the one from before. If the text says 5 and the reloaded list has 3 entries, the screen still says 5 until the tab is next shown; afterwards it says 3 at once, and with 0 entries the strip goes away. Whether the database query leaves out people who have just been invited still has to be checked, but the number will in any case agree with what the next visit to the tab would show.

There is a small overlap to consider: a list request may finish while the dialog is open, and its completion would show the strip again behind it. That is why the positive button stores the date and then calls `refreshInviteHint()`, which hides the strip whatever happened in between. If the user picks the one-time option in that situation, the strip stays as the newly loaded list left it, which is acceptable for a choice that promises nothing beyond the moment.

The date is taken when the button is pressed, not when the dialog opens. Someone who opens it at 23:59 and answers at 00:01 is therefore quiet for the new day, which fits the button's wording. For the preference access I use `m_context` instead of `getActivity()`, since a network result may arrive when the fragment is no longer attached, and the completion case does not touch preferences at present. The dialog itself uses `getActivity()`, because it only opens from a tap on a view on screen.

Nothing changes for the code that creates this fragment: `AppMainActivity` calls the constructor without arguments and then `setTopBarText`, and both stay as they are. All the new methods are private, and the new preference key starts out absent, which reads as an empty string and never equals a date. Existing users therefore start with the strip enabled.

A test should pin down these points: with 5 entries and no stored closed date, a visit to the tab shows the strip with 5; after "今天不再提醒" another visit on the same date keeps it hidden; after "仅关闭这一次" it returns; a stored date of yesterday does not hide it; and a closed date for one role leaves another role's strip alone. I would add a completed load while closed, where the entries must still reach the database, and a result code of 10004 with fewer entries and with none, where the number must follow and then the strip must vanish.

@@ -75,6 +75,7 @@
     private static final String UNCHECK_ENGHOMEWORK = "uncheckEngHomework";
     private static final String RECEIVE_TYPE = "2";
     private static final String CLASSID_INVITED = "66666666";
+    private static final String INVITE_HINT_CLOSED = "INVITE_HINT_CLOSED";// 邀请提示的关闭日期
     private String time;
     private String currentTime;
     private View parentView;
@@ -146,9 +147,8 @@
             case LOAD_INVITE_COMPLETE:
                 if (!(inviteArray == null || inviteArray.size() <= 0)) {
                     db.addUserNeedInvited(inviteArray);
-                    relativeLayoutInvite.setVisibility(View.VISIBLE);
-                    txtHint.setText("当前班级还有" + inviteArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                }
+                }
+                refreshInviteHint();
                 break;
             case 100:
                 ((Integer) msg.obj).intValue();
@@ -253,6 +253,7 @@
                 @Override
                 public void onClick(View v) {
                     relativeLayoutInvite.setVisibility(View.GONE);
+                    showInviteHintCloseAlert();
                 }
             });
             txtSeeDetails.setOnClickListener(new View.OnClickListener() {
@@ -417,9 +418,7 @@
                 isFirst = false;
                 initGroupListDataRequest(GROUP_CHAT_COMPLETE);
             }
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = new Date();
-            currentTime = sdf.format(date);
+            currentTime = getToday();
             time = (String) SPUtils.get(getActivity(), "INVITE_TIME" + RequestUtil.getRoleId() + RequestUtil.getRoleType() + INVITE_NEW_VERSION, "");
             if (time.equals("") || !time.equals(currentTime)) {
                 SPUtils.put(getActivity(), "INVITE_TIME" + RequestUtil.getRoleId() + RequestUtil.getRoleType() + INVITE_NEW_VERSION, currentTime);
@@ -428,10 +427,7 @@
                 initInviteListDataRequest(LOAD_INVITE_COMPLETE);
             } else {
                 inviteArray = db.getUserInvites(CLASSID_INVITED, RequestUtil.getRoleId(), RequestUtil.getRoleType());
-                if (inviteArray.size() > 0) {
-                    relativeLayoutInvite.setVisibility(View.VISIBLE);
-                    txtHint.setText("当前班级还有" + inviteArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
-                }
+                refreshInviteHint();
             }
         }
     }
@@ -586,6 +582,58 @@
         changeBk();
     }
 
+    /**
+     * 当天日期，邀请数据的加载和邀请提示的关闭都按天记录
+     */
+    private String getToday() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /**
+     * 邀请提示关闭日期的存储键，每个角色单独记录
+     */
+    private String getInviteHintClosedKey() {
+        return INVITE_HINT_CLOSED + RequestUtil.getRoleId() + "_" + RequestUtil.getRoleType();
+    }
+
+    /**
+     * 当前角色今天是否已选择不再提醒
+     */
+    private boolean isInviteHintClosedToday() {
+        String closedDate = (String) SPUtils.get(m_context, getInviteHintClosedKey(), "");
+        return getToday().equals(closedDate);
+    }
+
+    /**
+     * 根据待邀请人数和当天的关闭记录，更新邀请提示的文字和显示状态
+     */
+    private void refreshInviteHint() {
+        if (inviteArray == null || inviteArray.size() <= 0 || isInviteHintClosedToday()) {
+            relativeLayoutInvite.setVisibility(View.GONE);
+            return;
+        }
+        txtHint.setText("当前班级还有" + inviteArray.size() + "人未下载优学通客户端，一起使用优学通，学习交流更方便。");
+        relativeLayoutInvite.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 关闭邀请提示时，询问今天是否还需要提醒；直接返回等同于仅关闭这一次
+     */
+    private void showInviteHintCloseAlert() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("今天还需要继续提醒邀请同学吗？")
+                .setPositiveButton("今天不再提醒", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SPUtils.put(m_context, getInviteHintClosedKey(), getToday());
+                        // 对话框打开期间列表可能刚加载完并重新显示了提示
+                        refreshInviteHint();
+                    }
+                })
+                .setNegativeButton("仅关闭这一次", null)
+                .show();
+    }
+
     //根据当前角色获得需要被邀请的数据
     public void initInviteListDataRequest(int handlerKey) {
         String requestParams = "{'roleId':'" + RequestUtil.getRoleId() + "','roleType':'" + RequestUtil.getRoleType() + "'}";// 请求参数
@@ -712,6 +760,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 10004 || resultCode == 10005) {
             inviteArray = db.getUserInvites(CLASSID_INVITED, RequestUtil.getRoleId(), RequestUtil.getRoleType());
+            refreshInviteHint();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
